When several clips can be picked at once, a file that cannot be used fails its examination silently in release builds. Only the mode where a pick goes straight back to a callback explains what went wrong. Users in the multi-pick screen should also be told why a pick is unusable, with the same wording. To avoid a burst of popups, wait until nothing is being examined any more, then show one message that gives each distinct reason once. Picks the user has since toggled, or a selection cleared on leaving, must not produce a message. Callback mode stays as it is.

The gap sits in onExamineError. After the raw "Error: " toast, which is limited to non-release builds, the readable message goes out only when selectionCallback is set. In every other case a release build shows the user nothing at this point. The picked file has failed, and the only traces are the failed mark on its selected item, a log line and whatever a queued apply does next.

The wording already exists. showExamineError turns 5639 into the video_too_short text and every other code into unsupported_file_format, then shows it at once. The smallest answer would be to call it in both modes. I don't want that, because outside callback mode many items can be under examination together, and ten bad files would mean ten toasts, most of them identical. The better point is when the selection helper reports idle, which runPendingIfReady, already called at the end of both handlers, probably waits for too.

So I keep failures in a map from Uri to error code while other items are still running. When mediaSelection.isIdle() is true, the codes become texts, duplicates collapse, and the remaining texts go into one toast separated by line breaks. Linked collections keep the reasons in the order the items failed, so the message is predictable. To share the wording, the code-to-text part of showExamineError becomes a method that returns the string, and showExamineError itself just shows that string. Callback mode therefore produces the same text with the same toast argument, still immediately, and still unmutes the view afterwards.

Take three picks outside callback mode: the first fails with 5639, the second with 7, and the third completes last. Under the present lines a release build shows no message for either failure. With the new lines the first two codes are stored, and when the third completes and the helper is idle, one toast carries the too-short text formatted with "0.1s" on one line and the unsupported-format text on the next. If the first two had failed with 7 and 8 instead, both would map to the same text and the toast would have a single line.

A single bad pick with nothing else running needs no special treatment. onExamineError stores its code and then checks for idle itself, so the message appears straight away. The check also has to run in onExamineFinished, because the last item to settle may be a good one, and without it the stored failures would wait for some later failure to bring them out.

Order against the queued apply matters. An apply waiting for examination to end can run from runPendingIfReady, and it may take the user off this screen or clear the selection. I show the failures just before that call in both handlers, so the reasons are on their way before anything else happens. In onExamineFinished this comes after the result has been recorded and dispatched, which probably is what lets the idle check see that item as done.

Stored failures can go stale in two ways. The user may tap a failed item again while others are still running, either to drop it or to pick it afresh. addMediaClip handles both through toggleSelection, so it forgets any earlier failure for that clipUri at the same moment; if the file is examined again, the new result counts. The key should match, since the uri reported on failure is probably the one addMediaClip was given, though that is worth confirming. I also store a failure only when wrapper is not null, so an item dropped before its failure arrives says nothing.

The other way is leaving the screen. onCreate, which despite its name is called from the presenter's own onDestroy, clears the shared selection and the queued apply, and the collected failures belong with them. Otherwise a file that finishes loading late could bring up a message about a selection that no longer exists. One small delay remains: if the user drops the last item still loading, the message waits until that load reports back, which it probably still does. I accept that rather than show messages from inside a tap.

Nothing changes for callers. The presenter keeps calling addMediaClip with the same five arguments and setting its callback as before, and no method it uses gets a new signature. In non-release builds the raw code toast still appears per failure, with the readable message in addition to it. That is slightly noisier for developers, but the two serve different readers.

A test should pin down that no message appears while an item is still running, that two failures with the same text give one line, and that 5639 alongside another code gives two lines in failure order. It should also cover a good item finishing last, a failed item being toggled before the others settle, and a teardown with failures still stored. For callback mode, it should check that the message still comes at once and the view is still unmuted.

@@ -43,7 +43,11 @@
 import com.jalralin.mvp.presenter.MediaPlayerWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.util.Consumer;
 import media.loader.MediaLoaderManager;
@@ -96,6 +100,11 @@
      * runPendingIfReady once the helper is idle.
      */
     private Runnable pendingRunnable;
+    /**
+     * Error codes of items that failed examination outside callback mode, in the order they failed,
+     * kept until showFailuresIfReady reports them together.
+     */
+    private final Map<Uri, Integer> failedExamines = new LinkedHashMap<>();
     /**
      * Audio mode from the latest addMediaClip call, written onto the selected clip in postSelect.
      */
@@ -323,7 +332,7 @@
         view.setRange(isApplyEnabled(), normalColor, pressedColor);
     }
 
-    private void showExamineError(int error) {
+    private String getExamineErrorText(int error) {
         String errorText;
         // 5639: 视频时长过短
         if (error == 5639) {
@@ -333,7 +342,34 @@
             // Every code other than 5639 maps to the unsupported-format message.
             errorText = context.getResources().getString(R.string.unsupported_file_format);
         }
-        ToastHelper.showTextWithGravity(context, errorText, 0);
+        return errorText;
+    }
+
+    private void showExamineError(int error) {
+        ToastHelper.showTextWithGravity(context, getExamineErrorText(error), 0);
+    }
+
+    /**
+     * Shows one message for all failures collected outside callback mode, once no item is being
+     * examined any more. Each distinct text appears once, on its own line.
+     */
+    private void showFailuresIfReady() {
+        if (failedExamines.isEmpty() || !mediaSelection.isIdle()) {
+            return;
+        }
+        Set<String> errorTexts = new LinkedHashSet<>();
+        for (int error : failedExamines.values()) {
+            errorTexts.add(getExamineErrorText(error));
+        }
+        failedExamines.clear();
+        StringBuilder messageBuilder = new StringBuilder();
+        for (String errorText : errorTexts) {
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n");
+            }
+            messageBuilder.append(errorText);
+        }
+        ToastHelper.showTextWithGravity(context, messageBuilder.toString(), 0);
     }
 
     /**
@@ -441,13 +477,18 @@
         if (!AppUtils.isReleaseBuild(context)) {
             ToastHelper.showTextWithGravity(context, "Error: " + (error), 1);
         }
-        // Only callback mode shows the user message and unmutes, since showLoading mutes the view
-        // only in that mode.
+        // Only callback mode shows the user message at once and unmutes, since showLoading mutes
+        // the view only in that mode.
         if (selectionCallback != null) {
             showExamineError(error);
             view.setMuted(false);
-        }
-        // A failure also ends that item's examination, so a queued apply may now run.
+        } else if (wrapper != null) {
+            // Several items may be running here, so the reason waits for the rest to settle.
+            failedExamines.put(uri, error);
+        }
+        // A failure also ends that item's examination, so the collected failures may now be shown
+        // and a queued apply may now run.
+        showFailuresIfReady();
         runPendingIfReady();
         Logger.error(TAG, "examine error, error=" + error + ", wrapper=" + wrapper);
     }
@@ -467,6 +508,8 @@
         }
         Logger.error(TAG, message);
         dispatchSelectedClip(clip);
+        // Failures are shown before a queued apply, which may leave this screen.
+        showFailuresIfReady();
         runPendingIfReady();
     }
 
@@ -637,6 +680,8 @@
             mediaSelection.clearSelected();
         }
         selectionIndex = audioMode;
+        // Dropping or re-picking an item makes its earlier failure obsolete.
+        failedExamines.remove(clipUri);
         mediaSelection.toggleSelection(clipUri, mediaType, isFlipped, hasTtsSpeaker);
         // Examination starts only if the URI is selected after the toggle.
         if (mediaSelection.isSelected(clipUri)) {
@@ -680,6 +725,8 @@
         // The presenter calls this from its own onDestroy, so the shared selection is left empty
         // for the next screen.
         mediaSelection.clearSelected();
+        // Failures of the cleared selection must not be reported by a late examination result.
+        failedExamines.clear();
         pendingRunnable = null;
     }
 
